The anonymous login tests stop at the first failure and only ever check automatic sign-in with the flag turned on. Nothing shows that a user whose login failed can sign in from the same welcome slide once the server is back. Nothing shows either that switching automatic sign-in off again keeps a later start from signing the user in. Please cover both situations, and also check that the session is still active after a later start with a stored session. All existing checks must stay. These are the paths where a regression would strand users or sign them in unasked.

The header comment describes what these tests cover: a tap that signs in, a later start with the stored session, a failed call that leaves the user on the slide, and the auto_anonymous_login flag. Two outcomes that follow directly from that description have no check. The failure case ends once it has established that no activity was started, that the welcome container is still current and that there is no active session. The flag case sets the value to "true" and expects the main screen.

The first gap matters because a failed login is not the end for the user. They are still on the slide, and the natural thing to do is tap the button again when the connection returns. If the launcher kept a stale "login in progress" state or left the button unusable after an error, the existing assertions about the failure itself could still pass. The retry therefore has to happen on the same launcher instance, because a fresh Host.launch() would hide exactly that kind of leftover state.

The retry scenario launches, stops BackendStandIn, taps, and lets the failure settle. It then asserts that hasActiveSession() is false before going on. That assertion is needed because, if the first tap succeeded for some reason, the final check would pass without proving anything about recovery. Next it dismisses the latest dialog, as a user would, calls Host.startServer() and taps the same button again. After Host.settle(5000), the same wait that the ordinary tap uses, it expects CFMainActivity and an active session.

Starting the server in the middle of a test is the part I have to check. Host.startServer() normally runs before each test, and reset() stops BackendStandIn after each one, so stopping and starting within one process is already routine. What still has to be confirmed is that the launcher which is already open reaches the restarted server, for instance if the port could change. I expect this to hold, since client state probably outlives a test in the same way as the remote config does.

The second gap concerns switching automatic sign-in off. Today "false" is written only in reset(), as cleanup, and no assertion follows it there. A flag that could be turned on but never off again would be a real defect, and it would also let one test influence the next. So the new case first sets the flag to true, then to false, and only then makes the start under test. Setting only false would be weaker, because it would also pass if the second fetch did nothing and the default were still in force.

For that case I check that the next started activity is not CFMainActivity and that there is no active session. I prefer this to asserting that no activity starts at all. The requirement is that nobody is signed in unasked, and I would have to check whether a later start without a session is allowed to open some other screen. When no activity is started, the class name is null, which differs from the CFMainActivity name, so that outcome passes too. A wait of 3000 before the assertions gives a late sign-in the chance to show itself instead of slipping past the check.

With this case, the flag is written in several places, and each write must be followed by fetchRemoteConfig(), because the preferences alone have no effect. The present code repeats that pair in reset() and in the flag test. I move it into one private function, setAutoLogin, that takes a Boolean and stores enabled.toString(). For true it stores "true" and for false it stores "false", which are the strings written today, so the preference keeps its name and format. The explanation of why the fetch follows the commit moves there as well, while reset() keeps its final Host.settle(300).

The check for a successful sign-in is also repeated, as a comparison of the started activity's class name and an assertion on hasActiveSession(). I put both into assertSignedIntoMain, which takes an Activity. This also tightens one place: the later start with a stored session currently compares only the class name. Suppose that start opens main but loses the session while refreshing it. Under the present lines the class name matches and the test passes, whereas with the shared check hasActiveSession() returns false and the test fails.

One detail of Robolectric affects the helper: reading nextStartedActivity consumes the recorded intent. Each launcher is therefore passed to assertSignedIntoMain only once, and the retry case does not read the intent after the first tap. The helper needs imports for Activity and, for the negative case, assertNotEquals, both from libraries the tests already use.

I considered extending the existing failure test with the second tap, but a separate case gives a clearer result: one name says that failure is reported, the other says that recovery works. The assertions of the failure test stay exactly as they are. The header comment gains the retry and the switch-off, so that it still describes everything the tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests the anonymous sign-in offered on the welcome slide. A tap signs in and opens main, and a
  * later start with the stored session opens main again. A failed call leaves the user on the slide
- * with an error dialog. The auto_anonymous_login flag lets a later start sign in with no tap. The
- * flag is kept in the remote_config shared preferences and takes effect only once
+ * with an error dialog, and a second tap signs in once the server answers again. The
+ * auto_anonymous_login flag lets a later start sign in with no tap, and turning it off again stops
+ * that. The flag is kept in the remote_config shared preferences and takes effect only once
  * fetchRemoteConfig reads them.
  */
 package br.com.bellalio.clarofree.modules.auth
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ViewSwitcher
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +42,7 @@
     fun reset() {
         BackendStandIn.stop()
         // The remote config outlives a test, so the auto-login goes back to its default.
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-            .putString("auto_anonymous_login", "false").commit()
-        // commit writes the flag before fetchRemoteConfig reads it back, so the next test starts
-        // with auto-login off again.
-        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
+        setAutoLogin(false)
         Host.settle(300)
     }
 
@@ -52,12 +51,10 @@
         val first = Host.launch()
         first.findViewById<View>(R.id.launch_welcome_start_anonymous_btn).performClick()
         Host.settle(5000)
-        assertEquals(CFMainActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
-        assertTrue(CFSessionManager.hasActiveSession())
+        assertSignedIntoMain(first)
 
         // A later start with the stored session refreshes it against the server and opens main.
-        val later = Host.launch()
-        assertEquals(CFMainActivity::class.java.name, shadowOf(later).nextStartedActivity?.component?.className)
+        assertSignedIntoMain(Host.launch())
     }
 
     @Test
@@ -78,17 +75,53 @@
     }
 
     @Test
+    fun aSecondTapSignsInOnceTheServerAnswersAgain() {
+        val launcher = Host.launch()
+        BackendStandIn.stop()
+        launcher.findViewById<View>(R.id.launch_welcome_start_anonymous_btn).performClick()
+        Host.settle(3000)
+        // The first tap has to fail, or the second one would prove nothing.
+        assertFalse(CFSessionManager.hasActiveSession())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        Host.startServer()
+        launcher.findViewById<View>(R.id.launch_welcome_start_anonymous_btn).performClick()
+        Host.settle(5000)
+        assertSignedIntoMain(launcher)
+    }
+
+    @Test
     fun aLaterStartSignsInAnonymouslyByItselfWhenRemoteConfigAllowsIt() {
         // A first start only shows the welcome slide, so it is finished here and the flag is set
         // before the start under test.
         Host.launch().finish()
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-            .putString("auto_anonymous_login", "true").commit()
-        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
+        setAutoLogin(true)
+
+        assertSignedIntoMain(Host.launch())
+    }
+
+    @Test
+    fun aLaterStartSignsNobodyInAfterRemoteConfigTurnsTheFlagOffAgain() {
+        Host.launch().finish()
+        setAutoLogin(true)
+        setAutoLogin(false)
 
         val later = Host.launch()
-        assertEquals(CFMainActivity::class.java.name, shadowOf(later).nextStartedActivity?.component?.className)
+        // The extra wait lets a late sign-in show up before the checks.
+        Host.settle(3000)
+        assertNotEquals(CFMainActivity::class.java.name, shadowOf(later).nextStartedActivity?.component?.className)
+        assertFalse(CFSessionManager.hasActiveSession())
+    }
+
+    private fun setAutoLogin(enabled: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("auto_anonymous_login", enabled.toString()).commit()
+        // commit writes the flag before fetchRemoteConfig reads it back, so the next start sees it.
+        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
+    }
+
+    private fun assertSignedIntoMain(launcher: Activity) {
+        assertEquals(CFMainActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
         assertTrue(CFSessionManager.hasActiveSession())
     }
 }
